Every time the photo grid redraws, each visible thumbnail is wiped and downloaded again, even when the cell is already showing that exact photo. Toggling a photo's selected marker, or anything else that refreshes the grid, makes every loaded thumbnail flash blank and hit the network again. Rebinding a cell to the photo it has already finished loading should leave the image alone and only update the selection marker. Cells that move to a different photo, and photos whose download is still pending or did not succeed, should keep loading as they do today.

Today getView treats every bind the same way. Whether the cell is freshly inflated or recycled, it builds a new ImageDownloadTask for the main image view, wraps it in an ImageUtils.DownloadedDrawable, puts that drawable on the view and executes the task with flickrPhoto.getSmallUrl(). The comment in that block says so: a new task starts on every bind, including rebinds of recycled cells. The class comment says the same.

The cost shows up whenever the adapter is asked to redraw cells it has already filled. The selected flag is read in the same getView, so showing or hiding mSelectedImageView means the grid has to rebind. The activity keeps mLazyAdapter as a field, so it probably refreshes it in place, likely through notifyDataSetChanged, and every visible cell goes through getView again. Each one then replaces its loaded bitmap with the placeholder drawable and downloads the same small URL a second time. To the user, changing one selection blanks the whole screen of thumbnails for a moment.

The ViewHolder is the obvious place to remember what a cell last loaded, because it already lives in the view's tag and survives recycling. I want it to hold two more things: the URL of the last download started into mMainImageView, and the placeholder drawable that went on the view with that download. Together they answer the one question that matters on rebind: is this view already showing the finished image for this URL?

The check I settle on is deliberately narrow. The cell counts as loaded only when the remembered URL is non-null and equal to the new one, and the view's current drawable is neither null nor the placeholder that was set with it. If the placeholder is still there, the download is either still running or it ended without a bitmap. I cannot tell those apart from the adapter, so in both cases I start a new download exactly as today. That keeps failed downloads retrying on the next bind, which is the behaviour users get now, and it still removes the redundant work in the common case. I use TextUtils.equals for the comparison so a null URL from getSmallUrl() compares safely. A null remembered URL, meaning the cell has never loaded anything, always falls through to a fresh download.

I did think about keeping the task in the holder and cancelling it whenever the cell moves to another URL. ImageDownloadTask is probably an AsyncTask, given execute, but nothing this adapter already calls on it confirms that, and the DownloadedDrawable wrapper probably exists so the task can tell when its view has moved on to a newer download. Cancelling would be a separate change that rests on that task's contract. Skipping work for a cell that is already correct needs nothing from the task beyond what getView already uses.

The download logic moves into its own private method that either returns early or does what getView does today, in the same order. It builds the task, wraps it in the drawable, sets the drawable on the view, records the URL and placeholder in the holder, then executes. Recording them before execute matters for the same reason the existing comment gives for setting the drawable first: everything about the new download is in place before it can finish. getView keeps its null check on mMainImageView and calls the helper inside it, so a layout without that view still skips the thumbnail entirely. The selected-image visibility code after it stays exactly as it is.

Two examples make the difference concrete. First, a cell finishes loading photo A from URL "u1", so mBoundUrl is "u1" and the view now holds whatever the task set, not the placeholder. The user selects a photo and the grid rebinds. Under the present lines that cell gets a new placeholder and a second download of "u1", and it stays blank until the download finishes. Under the new lines the URLs match and the drawable is not the placeholder, so bindThumbnail returns straight away with the bitmap untouched, and only mSelectedImageView's visibility is updated. Second, the user scrolls and that view is recycled for photo B at "u2". The URLs differ, so a placeholder goes on, mBoundUrl becomes "u2", and a download of "u2" starts, just as today.

One assumption has to be checked in ImageDownloadTask. When a recycled view moves from "u1" to "u2" while the "u1" download is still running, the old task must not write its bitmap over the "u2" placeholder. If it did, the view would show photo A, the placeholder would be gone, and my check would treat "u2" as loaded and stop a later rebind from correcting it. The DownloadedDrawable wrapper strongly suggests the task compares itself with the view's current drawable before setting the bitmap, but that lives outside this adapter and is only probably so.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results, and the new holder fields and helpers are private. The only new import is android.text.TextUtils. The class comment and the comment in getView currently say a download starts on every bind, and both become false, so I rewrite them to describe the rebinding exception.

A test should pin down four cases. Rebinding a holder whose view shows a non-placeholder drawable for the same URL starts no task and leaves the drawable unchanged. The same URL with the placeholder still on the view starts a new task. A different URL always starts a task and updates the remembered URL. A null URL behaves as it does now. On a device, toggling selection with a full screen of thumbnails should show no flicker.

@@ -1,14 +1,17 @@
 /*
  * Feeds a grid of Flickr photos. Each cell inflates the grid layout once and keeps its two image
- * views in a holder stored as the view's tag. Every bind starts a background download of the
- * photo's small-size URL into the main image, and the second image is shown only for items whose
- * selected flag is set.
+ * views in a holder stored as the view's tag. Binding starts a background download of the
+ * photo's small-size URL into the main image, except when a recycled cell is rebound to the URL
+ * whose image it already finished loading, so redrawing the grid (for example after a selection
+ * change) keeps loaded thumbnails instead of blanking and fetching them again. The second image
+ * is shown only for items whose selected flag is set.
  */
 package com.ralvimex.flickr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +72,12 @@
 		FlickrData item = photos.get(position);
 		Photo flickrPhoto = item.getFlickPhoto();
 		
-	       // Load the thumbnail in the background
+	       // Load the thumbnail in the background, unless this cell already shows it. A rebind
+	       // to another URL, or to one whose download has not replaced the placeholder yet,
+	       // starts a new task as before.
 	       if(holder.mMainImageView != null)
 	       {
-	    	   
-	    	   // A new task starts on every bind, including rebinds of recycled cells. The
-	    	   // drawable holding the task is set on the view before execute, so it is in place
-	    	   // when the download begins.
-	    	   ImageDownloadTask task = new ImageDownloadTask(holder.mMainImageView);
-	  		   Drawable dw = new ImageUtils.DownloadedDrawable(task);
-	           holder.mMainImageView.setImageDrawable(dw);
-	           task.execute(flickrPhoto.getSmallUrl());
+	    	   bindThumbnail(holder, flickrPhoto.getSmallUrl());
 	       }
 	       
 	       
@@ -90,8 +88,42 @@
 		return vi;
     }
     
+    /**
+     * Starts a download of the given URL into the cell's main image, or leaves the image alone
+     * when the cell is being rebound to the photo it already finished loading.
+     */
+    private void bindThumbnail(ViewHolder holder, String url) {
+        if (isThumbnailLoaded(holder, url))
+            return;
+
+        // The drawable holding the task is set on the view, and remembered in the holder,
+        // before execute, so everything is in place when the download begins.
+        ImageDownloadTask task = new ImageDownloadTask(holder.mMainImageView);
+        Drawable dw = new ImageUtils.DownloadedDrawable(task);
+        holder.mMainImageView.setImageDrawable(dw);
+        holder.mBoundUrl = url;
+        holder.mPendingDrawable = dw;
+        task.execute(url);
+    }
+
+    /**
+     * True when the cell was last bound to the same URL and its download has replaced the
+     * placeholder drawable. A placeholder still on the view means the download is in flight or
+     * did not succeed, so the caller starts over as it always has.
+     */
+    private boolean isThumbnailLoaded(ViewHolder holder, String url) {
+        if (holder.mBoundUrl == null || !TextUtils.equals(holder.mBoundUrl, url))
+            return false;
+        Drawable current = holder.mMainImageView.getDrawable();
+        return current != null && current != holder.mPendingDrawable;
+    }
+
     private class ViewHolder {
         ImageView mMainImageView;
         ImageView mSelectedImageView;
+        /** URL of the last download started into mMainImageView, or null before the first. */
+        String mBoundUrl;
+        /** Placeholder drawable set with that download; replaced once the image arrives. */
+        Drawable mPendingDrawable;
     }
 }
